The new friend request panel rises from the bottom like a sheet, but it does not respond to being pulled down. The only ways to dismiss it are tapping the transparent area above it or pressing back, which is awkward on tall phones where both are far from the thumb. Users should be able to drag the top of the panel downwards, see it follow the finger, and have it close when pulled far enough. A shorter pull should let it settle back into place. Taps and scrolling inside the panel must keep working, and closing should still slide out.

The activity presents itself as a bottom sheet: the window is transparent, the content starts 20% of the screen height down, and finish slides the window out to the bottom. The header comment names two ways to leave, namely a tap on the transparent area above the panel and a back press. There is no dragging, although that is the first gesture most people try on a panel that rises from the bottom. The need comes from a missing interaction and not from a fault in the existing closing path.

The first decision is where to observe the touches. A touch listener on binding.clContent would only see events that its children leave unconsumed, and the panel hosts a fragment that probably contains a list and clickable views. I therefore override dispatchTouchEvent in the activity, which sees every event before the view tree does. Until a drag is recognised, each event still goes to super.dispatchTouchEvent, so ordinary taps and scrolls reach the children as they do now.

The second decision is which touches may become a drag. Allowing a drag from anywhere on the panel would compete with scrolling inside the fragment, and I would have to ask the fragment whether its list is at the top. Limiting the gesture to the top 56dp of binding.clContent avoids that dependency. The check compares rawY with getLocationOnScreen, so both values are in screen coordinates, and the location includes any translation the panel already has.

A touch that begins in that area is only a candidate. Nothing happens until the finger moves further than the system touch slop in some direction, and that first clear movement settles the question. If the downward distance is larger than the horizontal distance, the drag starts. If the movement is upward or mostly sideways, canDrag becomes false and the touch belongs to the children until the next press. Without that rule, a scroll that starts upward and then reverses would suddenly turn into a panel drag.

When the drag starts, the children have already received the press, so they need an ACTION_CANCEL. Otherwise a button under the finger could stay pressed, or a list could keep tracking a gesture it no longer owns. I send a copy of the event with that action through super.dispatchTouchEvent and recycle it. From then on the activity consumes the moves and only changes translationY, which leaves the layout parameters alone. The value is clamped at 0, so the panel cannot be pulled above its resting position.

On release, a translation of more than a quarter of the panel height calls finish, and anything less animates back to 0 over 200 ms. Going through finish matters because that is where the slide-out transition is applied, so a drag ends with the same exit as the other ways out. ACTION_CANCEL never closes the activity, because the system took the gesture away and the user did not let go. CallbackDispatcher closes this activity by class through ActivityUtils, and NewFriendRequestBottomSheetClickListener calls activity.finish(); finish keeps its signature and body, so neither has to change.

Two edge cases shape the details. The user may grab the panel again while it is still settling, so the drag start cancels the running animation and computes dragOriginY from the current translationY, which prevents a jump. With two fingers down, lifting the first would make rawY refer to the other finger. ACTION_POINTER_UP therefore ends a drag just like a normal release, and it also withdraws a candidate that has not become a drag yet.

As an example, take a 2000 px tall screen at density 3 with a touch slop of 24 px, and a panel that occupies the space from 400 to 2000. The draggable area is 168 px high. A press at rawY 450 lies 50 px into it, and a move to 480 covers 30 px, so the drag starts with dragOriginY at 480. Moving on to 950 gives a translation of 470, which is above the threshold of 400, so releasing there calls finish. Releasing at 700 instead gives 220, and the panel returns to 0. At present neither gesture moves the panel, since the activity has no drag handling.

Tests should pin down both of those releases, a cancelled drag beyond the threshold that settles back, and a press below the top area that never moves the panel. A tap inside the top area should still reach the view beneath it, and an upward or sideways start should stay with the children for the rest of that touch. The header comment also has to mention the new way to close, because its description of how the panel is dismissed would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the same request list as a panel that rises from the bottom. The window is made
  * transparent and full size. The content starts 20% of the screen height down. Taps on the
- * transparent area above it close the activity. finish plays a slide-out-to-bottom animation, and
+ * transparent area above it close the activity, and so does dragging the top of the panel down by
+ * more than a quarter of its height. finish plays a slide-out-to-bottom animation, and
  * back presses go through finish so that animation always runs.
  */
 package com.zalbevik.qingapp.msg.home.activity
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,12 +25,20 @@
 import com.zalbevik.qingapp.databinding.ActivityNewFriendRequestBinding
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
 import com.zalbevik.qingbaselib.utils.setNavHeightToPaddingBottom
+import kotlin.math.abs
 
 /**
  * 新朋友请求Activity
  */
 @Route(path = "/msg/home/NewFriendRequestBottomSheetActivity")
 class NewFriendRequestBottomSheetActivity : BaseViewBindingActivity<ActivityNewFriendRequestBinding>() {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var dragging = false
+    // The raw y at which the dragged panel has a translation of 0.
+    private var dragOriginY = 0f
 
     override fun initData() {}
 
@@ -72,6 +83,63 @@
         tmpView.bringToFront()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                canDrag = isOnPanelTop(ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag) tryStartDrag(ev)
+                if (dragging) binding.clContent.translationY = (ev.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (dragging) {
+                    endDrag(ev.actionMasked != MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPanelTop(rawY: Float): Boolean {
+        val location = IntArray(2)
+        binding.clContent.getLocationOnScreen(location)
+        val offset = rawY - location[1]
+        return offset >= 0 && offset < 56 * resources.displayMetrics.density
+    }
+
+    private fun tryStartDrag(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx <= slop && abs(dy) <= slop) return
+        // The first clear movement decides: only a downward one drags the panel.
+        canDrag = false
+        if (dy <= dx) return
+        dragging = true
+        binding.clContent.animate().cancel()
+        dragOriginY = ev.rawY - binding.clContent.translationY
+        // The children already got the press, so they are told that the gesture is over for them.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val panel = binding.clContent
+        if (released && panel.translationY > panel.height * 0.25f) {
+            finish()
+        } else {
+            panel.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Must come after super.finish. An enter animation of 0 leaves the revealed activity
